The network-failure test points the hewk.server system property at a closed port and never resets it. Any test that runs after it in the same JVM would send its requests to that dead port and fail for no reason of its own. Each test should leave the property as it found it, whether it was set before or not.

networkFailureReachesOnFault binds a ServerSocket to port 0, closes it, and calls System.setProperty("hewk.server", "http://127.0.0.1:" + closedPort) so the login request is refused. Nothing undoes that. setUp and tearDown only call StubServer.start(), and system properties live for the whole JVM, not for one test instance. HttpMethods probably reads hewk.server on each request, since otherwise this test could not redirect a login at all. If so, a later test such as loginReachesOnSuccessWithTheServersData would get the network-error text in onFault instead of the stand-in's data. JUnit 4 does not promise any method order, so whether that happens depends on how the methods happen to be sorted.

I could wrap the body of the network test in a try/finally. But the value to restore belongs to the test lifecycle, not to one method, and any future test that redirects requests would need the same guard. So setUp records the current value in a field, and tearDown puts it back. If there was no value it calls System.clearProperty, and otherwise it calls System.setProperty with the old value. StubServer.start() stays where it is in both methods. A constant for the property name keeps the override and the restore from drifting apart, and the network test uses it too. Its comment now says that tearDown puts the earlier value back.

There are two cases. If the build sets no hewk.server, previousServer is null. After the network test the property is cleared, where today it would keep "http://127.0.0.1:<closedPort>". If the build passes its own -Dhewk.server value, tearDown writes that exact value back instead of clearing it, so a deliberately configured server survives. Clearing it blindly would wrongly drop that configuration.

No assertion changes. The network test still expects "网络中断，请检查您的网络状态" in onFault and null in success. The other tests now get the same environment no matter where the network test falls in the run order.

@@ -55,13 +55,24 @@
         }
     };
 
+    private static final String SERVER_PROPERTY = "hewk.server";
+
+    /** The hewk.server value before the test, so a test that redirects requests cannot leak it. */
+    private String previousServer;
+
     @Before
     public void setUp() {
+        previousServer = System.getProperty(SERVER_PROPERTY);
         StubServer.start();
     }
 
     @After
     public void tearDown() {
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
         StubServer.start();
     }
 
@@ -106,8 +117,8 @@
             closedPort = socket.getLocalPort();
         }
         // The hewk.server property points requests at that closed port, and the test expects the
-        // network-error message in onFault.
-        System.setProperty("hewk.server", "http://127.0.0.1:" + closedPort);
+        // network-error message in onFault. tearDown puts the earlier value back afterwards.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
 
         LoginApi.loginByMobile(new OnSuccessAndFaultSub(listener), "13800000001", signed("study123"), "device-1");
         awaitAnswer();
